The round avatar view can only paint the picture itself, cut to a circle. Avatars often sit on backgrounds of a similar tone, and then the circle's edge blends into the background. Other screens usually solve this with a thin coloured ring around the picture. There is no way to get such a ring today short of wrapping the view in extra layouts. Please add an optional border ring with a width and colour that can be set from code. By default there must be no ring, so existing screens look exactly the same.

Today `onDraw` works out `size` as the shorter inner side and a centre `cx`/`cy` in the padded area. It builds a `BitmapShader` whose matrix scales the bitmap to cover the square. It then makes a single `canvas.drawCircle(cx, cy, size / 2f, paint)` call. That is the only thing painted on the round path, so the circle's edge is simply where the picture ends. Nothing in the class lets a caller add an outline. The only styling knob is the one `paint` field, and that is fully taken up by the shader.

I want a ring that is off unless asked for. So I add an `int borderWidth` defaulting to 0 and an `int borderColor` defaulting to opaque white, which is the usual avatar ring colour. I also add a second anti-aliased `Paint` for the stroke. Reusing `paint` would mean swapping its shader out and back on every frame. A separate `borderPaint` keeps the two jobs apart, the same way `paint` and `matrix` are already kept as final fields and reused. Public setters and getters for width and colour follow the plain style of the constructors. Each setter calls `invalidate()` only when the value really changes. A negative width is clamped to 0, so it means "no ring" and not something odd.

Where to put the ring matters. I could shrink the picture's circle by the border width and draw the ring outside it. But then the view's visible diameter stays the same while the picture gets smaller, and I would also have to change the cover scale. The simpler choice is to paint the ring over the outer edge of the picture circle, inside `size / 2f`. The outer edge of the avatar then stays exactly where it is now, and the scale, the matrix and the centring all stay as they are. The only cost is that a band of the picture's edge as wide as the ring is covered. For an avatar outline that is what people expect.

A stroke in `Paint.Style.STROKE` is centred on the path. So the ring's circle radius is `size / 2f - stroke / 2f`, which puts the outer edge at exactly `size / 2f` and keeps it inside the padding. That matches the comment that the circle stays inside the padding. The stroke is clamped to `Math.min(borderWidth, size / 2f)`, so a width larger than the radius cannot push the path radius below zero. At worst the ring fills the whole disc.

Two examples. In a 100×100 view with no padding and `borderWidth` 0, `size` is 100. Only the picture circle of radius 50 is drawn, exactly as now. With `borderWidth` 4, the picture is drawn the same way. Then a stroke of width 4 is drawn on a circle of radius 48, which paints the band from radius 46 to 50 in `borderColor`. With `borderWidth` 80 the stroke is clamped to 50 and the path radius is 25. The band then runs from 0 to 50, a solid disc in the border colour. That is odd but well defined, and nothing draws outside the circle.

The fallback path, with no drawable or no inner space, still just calls `super.onDraw` and returns before any ring is drawn. That is on purpose: the ring belongs to the circular rendering. Without a bitmap there is no circle to outline, and with zero inner space there is nothing to draw into. The stroke style, width and colour are set on `borderPaint` right before drawing, so a setter change is always picked up on the next frame with no extra state. This is the same reasoning the existing comment gives for rebuilding the shader each time.

Existing callers are unaffected. The personal resume screen's `imgHead` and the video list's `imgRight` never set a border, so `borderWidth` stays 0 and the extra branch is skipped. Their drawing is byte-for-byte what it is now. No constructor changes and no XML attribute is read, so layouts that inflate the view behave as before. The header comment describes the circle as the only thing painted, so I extend it to mention the optional ring and that the fallback path draws none.

A test should pin down a few things. With the default width, the rendered pixels match the current output. With width 4 in a 100 px view, the pixel at radius 49 along the horizontal axis has `borderColor`, and the pixel at radius 40 comes from the picture. Nothing is drawn outside radius 50. A width larger than the radius gives a filled disc with no crash. Negative widths read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * a circle with it instead of letting ImageView draw. The shader's matrix scales the bitmap to
  * cover the circle's square and centres it in the padded area. ImageView's scaleType does not
  * apply on this path. A missing drawable or zero inner space falls back to normal ImageView
- * drawing.
+ * drawing. An optional border ring of a set width and colour is painted over the circle's edge,
+ * inside its outline; the fallback path draws no ring.
  */
 package com.example.oceanpowerchemical.widget;
 
@@ -27,6 +28,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
 
     public RoundImageView(Context context) {
         super(context);
@@ -38,6 +42,36 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. 0, the default, draws no
+     * ring; negative values count as 0.
+     */
+    public void setBorderWidth(int px) {
+        int width = Math.max(px, 0);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn around the picture. Opaque white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -66,6 +100,15 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, paint);
+        if (borderWidth > 0) {
+            // The ring covers the picture's edge and its outer edge sits on the circle, so the
+            // avatar's size does not change. It is never wider than the radius.
+            float stroke = Math.min(borderWidth, size / 2f);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
